The repository can say whether one store has a transaction of a given type on a date, and whether one componente of a store has a Z transaction on a date. Anyone checking the day's closing across a group must repeat the question store by store, or componente by componente, and collect the missing ones by hand. We want to ask once for a set of stores, or for a set of componentes of one store, and get back the ones still without the transaction, in the order supplied. Existing checks and existing implementations of the repository must keep working unchanged.

The two existence checks involved here are strictly single-subject. consultaTransPorLojaDataTipo takes one loja, a Data and an int tipo and returns a boolean. existeTransZParaLojaCompData takes one loja, one componente and a Data and also returns a boolean. At the end of a day the useful question is the inverse and it covers a group: which of these stores, or which of these componentes, still have nothing. A boolean for one subject forces each caller to write the loop, the negation and the collecting list, and the negation is the easy part to get backwards.

I want the repository contract to answer that question directly, in two forms. One takes several stores with a date and type, and the other takes one store with several componentes and a date. Both return the identifiers that are pending, not a map of booleans or a count, because the identifier is what someone needs in order to act. A count would say that two stores are missing without saying which, and a map would leave the filtering to the caller.

The main design decision is where the loop lives. RepositorioTransacoesRelacional implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would happen to any other implementer. Default methods avoid that: they rest only on the boolean checks the contract already has, so every implementation gets the group form for free and both forms always agree about what counts as present. The cost is that the build must target Java 8 or later, which still has to be checked before this goes in.

The other cost is one check per element instead of a single grouped query. For a handful of componentes that is probably fine; for a long list of stores it probably means one database round trip each. Because these are default methods, the relational class can later override them with a grouped query without any caller changing, so I prefer to start with the simple form and not write SQL whose conditions could drift from the single check.

Take stores "001", "002" and "003" on one date with tipo 7, where only "002" has the transaction. Today a caller makes three calls to consultaTransPorLojaDataTipo and receives false, true and false, then has to assemble the result. With the group form a single call returns a list holding "001" and "003", in that order. For componentes, if store "001" has a Z for "01" but not for "02", today the two answers are true and false; the group form returns a list with just "02".

The edges follow from the loop. An empty array yields an empty list without consulting anything, and so does a group in which everything is present, so an empty result always means nothing is pending. An identifier supplied twice is checked twice and, if pending, appears twice; I leave that alone because the result mirrors the input. If one check throws ExcecaoErroCAD, the exception goes straight out and no list comes back. That matters, since swallowing it would make an unreadable store look either closed or pending. The array itself must not be null, and I say nothing special about that case.

Two existing comments need attention. The one above buscaTotaisTransSangriaRessuprimento says that abstract is implicit for interface methods, and the one above getUltimoNumCRE says that interface methods are implicitly public and abstract. Both become too broad once some methods here carry a body, so I narrow them to methods without one. The declarations beneath them stay as they are.

A test should use a small stub implementation whose boolean checks answer from a fixed set, and assert the exact list for a mixed group, including its order. It should also cover an empty array, a group with nothing pending, and a check that throws partway through, confirming that ExcecaoErroCAD reaches the caller. For the componente form it is worth asserting that the same loja and Data are passed on every call, since loja and componente are both Strings and swapping them would still compile.

@@ -93,6 +93,24 @@
 												Data data,
 												int tipo)
 										 throws ExcecaoErroCAD	;
+
+	/**
+	 * Returns, in the order received, the stores for which consultaTransPorLojaDataTipo answers
+	 * false. The list is empty when no store is pending. An error on any store is passed on, so a
+	 * partial list is never returned.
+	 */
+	public default List<String> buscaLojasSemTransDataTipo(String[] lojas,
+														   Data data,
+														   int tipo)
+													throws ExcecaoErroCAD {
+		List<String> pendentes = new ArrayList<String>();
+		for (int i = 0; i < lojas.length; i++) {
+			if (!consultaTransPorLojaDataTipo(lojas[i], data, tipo)) {
+				pendentes.add(lojas[i]);
+			}
+		}
+		return pendentes;
+	}
 			
 	/**
 	 * Overloaded further down by a form taking a String statusMovimento, while this boolean form
@@ -194,6 +212,23 @@
 						   					 	Data dataIni) throws ExcecaoErroCAD;
 
 	/**
+	 * Returns, in the order received, the componentes of the store for which
+	 * existeTransZParaLojaCompData answers false. The list is empty when no componente is pending.
+	 * An error on any componente is passed on, so a partial list is never returned.
+	 */
+	public default List<String> buscaComponentesSemTransZ(String loja,
+														  String[] componentes,
+														  Data data) throws ExcecaoErroCAD {
+		List<String> pendentes = new ArrayList<String>();
+		for (int i = 0; i < componentes.length; i++) {
+			if (!existeTransZParaLojaCompData(loja, componentes[i], data)) {
+				pendentes.add(componentes[i]);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
 	 * Looks up by date, while buscaNumSerieECFP2KFechamento looks up by idTrabalho.
 	 */
 	public String buscaNumSerieECF( String loja , String componente , Data data ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
@@ -349,8 +384,8 @@
 	
 	
 	/**
-	 * abstract is implicit for interface methods, so this declares the same kind of method as its
-	 * neighbours.
+	 * abstract is implicit for interface methods without a body, so this declares the same kind of
+	 * method as its neighbours.
 	 */
 	public abstract ResultQueryLight buscaTotaisTransSangriaRessuprimento(String loja,String componente,
 			   												  		Data data,int tipoTrans,
@@ -558,8 +593,8 @@
 	
 	
     /**
-     * No modifier is written, but interface methods are implicitly public and abstract. It returns
-     * a long for a store and pos.
+     * No modifier is written, but an interface method without a body is implicitly public and
+     * abstract. It returns a long for a store and pos.
      */
     long getUltimoNumCRE(String loja, String pos) throws ExcecaoErroCAD;
 }
